Sending a question from the video page has two gaps. The send button turns on for any text at all, so a box holding only spaces can be sent as a question, and surrounding spaces go to the server unchanged. Nothing stops a second tap while the first request is still running, so an impatient user can post the same question twice and see it twice at the top of the list. Sending should ignore blank input, send trimmed text, and allow only one question in flight at a time. If the send fails, the typed text should stay so the user can retry.

Today the text watcher sets `mBtSend.setEnabled(s.length() > 0)` in `onTextChanged`. Any character counts, spaces included, and the comment above that line says so outright. `onViewClicked` then takes `mEtInput.getText().toString()` as it stands and passes it to `ApiUtil.onSendQuestion`. So a box containing three spaces has a length of 3, the button is enabled, and a tap sends "   " as a question. On success that blank string also becomes the `questionContent` of the local `QuestionEntity` placed at the top of the list.

The second gap is timing. Between the tap and the server's answer nothing changes: the button stays enabled and the box still holds the same text. The box is cleared only inside `onHandleSuccess`. Two quick taps therefore start two `onSendQuestion` requests with the same content. Each success builds its own entity and calls `mAdapter.addData(0, item)`, so the question shows up twice.

Both gaps belong to the send flow that this holder owns, so I want one coherent send state. The holder needs to know when a question is being sent. The button should be enabled only when no send is running and the text holds something besides spaces. The click handler should apply the same rule, in case it is ever reached while the button is in the wrong state.

I will add a private boolean `mSending` next to the paging fields. Two small helpers keep the rule in one place. `updateSendButton(CharSequence)` sets the button from the text and the flag. `setSending(boolean)` flips the flag, enables or disables the input box, and re-evaluates the button. The watcher calls `updateSendButton(s)` instead of its inline length check. `initEvent` also calls it once with the current text right after registering the watcher. That gives the button a defined starting state instead of relying on whatever the layout declares.

I could leave the input box editable while sending and only disable the button. I decided against it. On success the holder calls `mEtInput.setText("")`, so anything typed during the request would be wiped without notice. Disabling the box for the short time a request runs avoids that, and re-enabling it in both outcomes keeps the user in control.

Inside `onViewClicked` the text is trimmed once into a final local. It keeps the name `context` so the anonymous observer can still capture it as before. If a send is already running or the trimmed text is empty, the method returns without calling the API. Otherwise `setSending(true)` runs before the request starts. The trimmed value is what goes to the server and what `setQuestionContent` stores locally, so the list shows exactly what was sent. `mVideoId` still fills both id arguments, and the leading `1` is unchanged.

On success, `setSending(false)` runs first. It re-enables the box, and the button is briefly evaluated against the old text. The entity is then built and inserted as before. Finally `mEtInput.setText("")` fires the watcher, which disables the button because the box is empty. The end state is the same as today: the box is cleared and the button is disabled.

Failure needs an `onHandleError` override on the send observer. It calls `super.onHandleError()` so whatever the base observer does on error still happens, as the list observer already does in `initData`. After that it calls `setSending(false)`. The text is not touched, so the box still holds the question and the button comes back enabled for a retry. I assume `onHandleError` is the path for both network and server failures, as its use in `initData` suggests, but that still has to be checked in `BaseObserver`. If some failure path skipped it, the holder would stay in the sending state.

Two comments become false and need rewriting. The watcher comment about spaces counting as text now describes the trimmed, not-while-sending rule. The comment before `onSendQuestion` says the text is sent unchanged; it now says the trimmed text is sent. The success comment is extended to mention that sending ends before the box is cleared. The constructor, the public `onViewClicked(View)` signature used by the generated binding, and the activity's `new VideoQuestionHolder(mList, mVideoId)` call all stay as they are. The paging, like, and head-click logic are not involved.

Some concrete cases. With input "   ", the present code enables the button and sends "   ". Under the new rule the trimmed text is empty, so the button stays disabled and a tap returns early. With input "  hello ", the present code sends "  hello " and shows it with the spaces. The new code sends "hello" and shows "hello". With two taps on "hello" before the server answers, the present code sends two requests and adds two entries at position 0. The new code disables the button and the box on the first tap, and the second tap finds `mSending` true and does nothing, so exactly one entry is added.

A test should pin down five things. The button state for empty, spaces-only, and normal text. That a spaces-only tap issues no request. That a second tap during a pending send issues no second request. After success: one entity with trimmed content at position 0, the box empty and enabled, the button disabled. After failure: the text still in the box, the box enabled, and the button enabled again.

@@ -58,6 +58,11 @@
      * load-more adds one first, so the next request asks for page 3.
      */
     private int mPage = 2;//第一页数据由构造参数传入
+    /**
+     * True while a question is on its way to the server; the send button and the input box stay
+     * disabled until the request finishes, so one tap sends one question.
+     */
+    private boolean mSending = false;
 
     public VideoQuestionHolder(List<QuestionEntity> list, String vodId) {
         if (list != null) {
@@ -122,9 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled for any non-empty text, spaces included, and disabled
-                // again once the box is emptied.
-                mBtSend.setEnabled(s.length() > 0);
+                // The send button is enabled only when the text holds something besides spaces
+                // and no question is being sent; it is disabled again once the box is emptied.
+                updateSendButton(s);
             }
 
             @Override
@@ -132,6 +137,7 @@
 
             }
         });
+        updateSendButton(mEtInput.getText());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -173,15 +179,22 @@
 
     @OnClick({R.id.bt_send})
     public void onViewClicked(View view) {
-        String context = mEtInput.getText().toString();
-        // The text is sent unchanged, with mVideoId filling both id arguments; the list changes
+        // Leading and trailing spaces are dropped; a blank question, or a second tap while the
+        // first one is still being sent, does nothing.
+        final String context = mEtInput.getText().toString().trim();
+        if (mSending || context.length() == 0) {
+            return;
+        }
+        setSending(true);
+        // The trimmed text is sent, with mVideoId filling both id arguments; the list changes
         // only after the server answers with the new question's id.
         ApiUtil.onSendQuestion(1, mVideoId, mVideoId, context, new BaseObserver<String>(mContext, false) {
             @Override
             protected void onHandleSuccess(String s) {
                 // On success a local QuestionEntity is built from that id, the current time and
-                // the logged-in user, and put at the top of the list; clearing the box then
-                // disables the send button through the text watcher.
+                // the logged-in user, and put at the top of the list; sending ends, and clearing
+                // the box then disables the send button through the text watcher.
+                setSending(false);
                 UserEntity user = UserUtil.getInstance().getUser();
                 QuestionEntity item = new QuestionEntity();
                 item.setQuestionId(s);
@@ -195,6 +208,23 @@
                 mAdapter.addData(0, item);
                 mEtInput.setText("");
             }
-        });
+
+            @Override
+            public void onHandleError() {
+                super.onHandleError();
+                // On failure the typed text stays in the box so it can be sent again.
+                setSending(false);
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtInput.setEnabled(!sending);
+        updateSendButton(mEtInput.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        mBtSend.setEnabled(!mSending && text.toString().trim().length() > 0);
     }
 }
